A row for a failed payment only says 支付失败 in red, and the cashier can do nothing with it. The screen hosting the list has no way to learn that such a row was tapped unless it repeats the state number itself. Let the host optionally receive taps on failed rows, together with the pay way concerned, so it can offer a retry or details. Pending and paid rows must never report a tap, even as rows are reused or a payment's state changes. Setting or clearing this on a displayed list should take effect. Hosts that do not ask for it see no change.

The branch on item.payState gives state 3 a red label with the fixed text 支付失败, and that is all that happens with the failure. The amount is set, the colour is set, and the row is returned. Nothing in these lines attaches any behaviour to the row, so the one state where a cashier most likely wants to act is as inert as the settled ones.

A host could put an item click listener on the list, fetch the pay way by position and compare payState with 3 itself. That works, but it copies a bare number that the adapter already interprets, and each host would have to remember to ignore the other states. The adapter is where the meaning of 3 is decided, so I want it to decide which rows are tappable as well. The host then only says what to do with a failed payment.

So I add a small listener interface whose single method receives the PayActivity3VM.PayWay, plus a setter. I keep the constructor as it is: PayWayPayedAdapter is constructed inline in Pay3Adapter with either null or data.payedPayWays, and that call must go on compiling and behaving the same. With no listener set, binding neither installs a click listener nor touches the clickable flag. I pass the pay way and not the position, because the object is what a retry or a details screen needs, and a position can go stale when the list changes.

The literal 3 would now be needed in the label branch, in the binding and at tap time. I give it a private constant, PAY_STATE_FAILED, and use it in all three, so that the red text and the tappable row cannot drift apart. I leave the comparison with 1 alone, since nothing new depends on it.

Reuse of rows is the main trap. A list view hands old row views back for other positions, and the holder probably travels with its row as the view's tag. If a failed row got a click listener and was then bound to a settled payment, it would still report a tap for the wrong pay way. Each bind therefore has to undo what an earlier one did. Clearing the listener is not enough, because View.setOnClickListener makes a view clickable even when given null, and a clickable row swallows touches meant for the list. I call setClickable(false) after it. To avoid that work on rows that never were tappable, the holder remembers in a boolean whether the last bind made its row tappable.

Timing is the other trap. The payment object can change state between being drawn and being tapped, for instance if a retry is already under way and nobody has refreshed the list. The click handler checks again that the state is still failed, and that a listener is still set, before reporting. Reading the listener field at tap time also means that a replaced listener gets the tap, not the one that was there when the row was drawn. Going from no listener to one, or back, changes which rows are clickable, so the setter calls notifyDataSetChanged to have displayed rows bound again.

Take a pay way with payState 3. Today its row reads 支付失败 in 0xFFFF4444 and a tap on it tells the adapter nothing. With a listener set, the label and colour are the same, but a tap delivers that pay way to the listener. If the same row view is then reused for a pay way with payState 1, it shows 审核中： followed by the formatted amount, its click listener is cleared, it is no longer clickable, and a tap reports nothing.

One consequence is worth knowing for hosts that opt in: a failed row handles its own touches, so an item click listener on the list no longer fires for that row. That seems right, since otherwise a single tap would be handled twice. Other rows still reach the list as before. I leave the wording of the label alone, so any visual hint that the row can be tapped remains a separate decision.

A test should bind a failed pay way with a listener, click the row and expect exactly that object once. It should then rebind the same view to states 1 and 2 and check that the row is not clickable and that the listener hears nothing more. Further cases are a payState changed from 3 to 1 after binding but before the click, a listener cleared after binding, and an adapter without a listener, whose failed row must keep whatever clickable flag it was inflated with.

@@ -23,10 +23,29 @@
 
 public class PayWayPayedAdapter extends BaseAdapter {
 
+	/** Receives taps on the rows of failed payments. */
+	public interface OnFailedPayWayClickListener {
+		void onFailedPayWayClick(PayActivity3VM.PayWay payWay);
+	}
+
+	private static final int PAY_STATE_FAILED = 3;
+
 	public List<PayActivity3VM.PayWay> payWays;
+
+	private OnFailedPayWayClickListener failedClickListener;
 
 	public PayWayPayedAdapter(List<PayActivity3VM.PayWay> payWays) {
 		this.payWays = payWays;
+	}
+
+	/**
+	 * Makes the rows of failed payments tappable and reports each tap to the listener. With null,
+	 * the default, no row is made tappable.
+	 */
+	public void setOnFailedPayWayClickListener(OnFailedPayWayClickListener listener) {
+		this.failedClickListener = listener;
+		// Rows already on screen have to be bound again to become tappable or stop being so.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,7 +72,7 @@
 		if (item.payState == 1) {
 			amountColor = 0xFFFF4444;
 			infoStr = "审核中：" + NumberFormatter.formatTwoDecimals(item.payAmount);
-		} else if (item.payState == 3) {
+		} else if (item.payState == PAY_STATE_FAILED) {
 			amountColor = 0xFFFF4444;
 			infoStr = "支付失败";
 		} else {
@@ -62,7 +81,28 @@
 		}
 		holder.amount.setText(infoStr);
 		holder.amount.setTextColor(amountColor);
+		bindFailedClick(convertView, holder, item);
 		return convertView;
+	}
+
+	private void bindFailedClick(View row, ViewHolder holder, final PayActivity3VM.PayWay item) {
+		boolean tappable = failedClickListener != null && item.payState == PAY_STATE_FAILED;
+		if (tappable) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener or the state may have changed since the row was bound.
+					if (failedClickListener != null && item.payState == PAY_STATE_FAILED) {
+						failedClickListener.onFailedPayWayClick(item);
+					}
+				}
+			});
+		} else if (holder.tappable) {
+			// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+		holder.tappable = tappable;
 	}
 
 	@Override
@@ -81,6 +121,8 @@
 		public TextView name;
 		@BindView(R.id.amount)
 		public TextView amount;
+		// Whether the last bind made this row tappable, so that a reused row can be reset.
+		boolean tappable;
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
